The round publish button always looks the same. Its disc is painted in one fixed green and its icon at full strength, so nothing on screen changes when a finger is down on it, and a button that has been disabled still looks ready to use.

Please make the button show its state. The disc should turn a darker green while the button is pressed, and a pale green with a half-transparent icon while it is disabled, with disabled winning over pressed. In the normal state it must look exactly as it does today, and existing layouts and callers should need no changes.

The body of the button is drawn with a single colour. Just before the circle, onDraw sets mPaint to the parsed value of "#30B871", and after the circle it draws the icon bitmap with a null paint. Neither step asks the view anything about itself. Whatever the pressed or enabled flags say, the pixels come out the same, and for something people tap to publish that is a real gap: a press gives no sign that it has landed, and a disabled button looks live.

The platform already tracks what I need. Because the class extends View, it has a drawable state, an int array that contains state_pressed while the view is pressed and state_enabled while it is enabled, and View calls drawableStateChanged whenever that array may have changed. So I need no touch handling here. Overriding onTouchEvent to watch for down and up would mean repeating the platform's rules about cancelled gestures, scrolling parents and fingers that slide off, and it would not cover disabling at all.

Another choice is to call isPressed() and isEnabled() directly inside onDraw. That reads well, but the two calls can disagree with the drawable state when a view is set to duplicate its parent's state, since in that case only the drawable state follows the parent. I prefer to take both the disc colour and the fading of the icon from one array, so they can never contradict each other. StateSet.stateSetMatches does the comparison, with a negated state_enabled entry standing for disabled.

The order of the checks matters. A view can be disabled while a finger is still on it, and for a moment it may carry the pressed state without the enabled one. I test disabled first, so such a view goes pale instead of dark. Pressed comes second, and everything else, including focus or selection, falls through to the normal green.

Redrawing deserves some care, because the constructor puts the view on a software layer and each redraw rasterises the blurred shadow again on the CPU. Drawable state also changes for reasons that make no difference here, such as the window gaining focus. I therefore remember the current disc colour and return early when the newly chosen one is equal. The three colours are all different, so comparing the colour alone is enough to know that the icon's fading has not changed either. When the colour does differ, I store both values and call invalidate().

There is a trap in construction order. View's own constructor could in principle reach drawableStateChanged before this class has set up its fields. The new method touches only static constants, an int and a boolean, so an early call cannot hit a null paint. I also leave those two fields without initialisers, so nothing that was stored early is wiped afterwards. At the end of the constructor I run the same method explicitly, which guarantees a valid colour for the first draw even if no state change ever arrives. The int starts at 0, which is fully transparent and equals none of the opaque disc colours, so that first run cannot be skipped by the early return.

For the icon I want the normal picture to be untouched. Today the bitmap is drawn with a null paint, and passing a fresh Paint in every state might alter filtering on some platform versions when the icon lands on a half pixel. So I keep null for the normal and pressed cases and pass a separate paint with alpha 128 only when disabled. That paint is created once beside mPaint, because allocating in onDraw would be wasteful. Reusing mPaint with a lowered alpha would also work, but it would mix the icon's opacity into a paint whose colour the shadow, the wedge and the disc each set for themselves.

Some concrete values make the difference plain. Take an enabled view with a finger on it, so its state holds both state_enabled and state_pressed. The present lines fill the disc with #30B871 and draw the icon at full strength; the new ones fill it with #27965C and leave the icon alone. Now take a view after setEnabled(false). Today it is again #30B871 with a full icon; afterwards it is #A6DFC2 with the icon at alpha 128, about half. An enabled, unpressed view gives #30B871 and a null icon paint in both versions.

Callers will notice two things: a clickable button now darkens under the finger, and any screen that already disables this button will start to show it as pale. Whether such a screen exists still has to be checked, but the paler look is what the request asks for. I do not make the view clickable by myself. It shows a press when a click listener has made it clickable or when its parent passes the pressed state down, and a purely decorative use keeps its present look. The comment at the top calls the disc simply green, so it has to describe the three looks and speak of paints in the plural.

A test can draw the view into a bitmap and sample a pixel inside the disc but clear of the icon. It should pin down #30B871 at rest, #27965C after setPressed(true), #30B871 again after setPressed(false), and #A6DFC2 after setEnabled(false). One case with both pressed and disabled set should expect the pale colour, since that ordering is the easiest part to break later. A last case should compare an opaque icon pixel at rest and when disabled, to show that only the disabled icon lets the disc through.

@@ -1,6 +1,7 @@
 /*
  * Draws a round publish button by hand: a grey blurred shadow along the upper half, a white wedge
- * painted over it, then a green disc with an edit icon centered on it. The icon bitmap, paint,
+ * painted over it, then a disc with an edit icon centered on it. The disc is green, darker while
+ * the view is pressed, and pale with a faded icon while it is disabled. The icon bitmap, paints,
  * blur filter and rectangle are created once in the constructor and reused by every onDraw.
  */
 package com.garrenex.zcloud.view;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,7 +29,21 @@
  */
 public class DynamicPublishView extends View {
 
+    private static final int COLOR_DISC_NORMAL = Color.parseColor("#30B871");
+    private static final int COLOR_DISC_PRESSED = Color.parseColor("#27965C");
+    private static final int COLOR_DISC_DISABLED = Color.parseColor("#A6DFC2");
+    // Opacity of the icon while the view is disabled, out of 255.
+    private static final int ALPHA_ICON_DISABLED = 128;
+
+    // A negated attribute matches when that state is absent.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+
     private Paint mPaint;
+    private Paint mFadedIconPaint;
+    // Both follow the drawable state, see updateDiscState.
+    private int mDiscColor;
+    private boolean mIconFaded;
     private RectF mRect;
     private MaskFilter mMaskFilter;
     private float mRadius;
@@ -46,12 +62,46 @@
         mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_dynamic_edit);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mFadedIconPaint = new Paint();
+        mFadedIconPaint.setAlpha(ALPHA_ICON_DISABLED);
         mRadius = dp2px(3);
         mMaskFilter = new BlurMaskFilter(dp2px(3), BlurMaskFilter.Blur.OUTER);
         mRect = new RectF();
         // BlurMaskFilter is not drawn under hardware acceleration, so the view uses a software
         // layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        updateDiscState();
+    }
+
+    /**
+     * Picks the disc color and icon opacity for the current drawable state, and redraws only if
+     * they differ from what is shown now.
+     */
+    private void updateDiscState() {
+        int[] state = getDrawableState();
+        // Disabled is checked first, so it wins over a press that is still in progress.
+        boolean disabled = StateSet.stateSetMatches(STATE_DISABLED, state);
+        int discColor;
+        if (disabled) {
+            discColor = COLOR_DISC_DISABLED;
+        } else if (StateSet.stateSetMatches(STATE_PRESSED, state)) {
+            discColor = COLOR_DISC_PRESSED;
+        } else {
+            discColor = COLOR_DISC_NORMAL;
+        }
+        // Each look has its own disc color, so an equal color means nothing has changed.
+        if (discColor == mDiscColor) {
+            return;
+        }
+        mDiscColor = discColor;
+        mIconFaded = disabled;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateDiscState();
     }
 
     @Override
@@ -81,12 +131,13 @@
         /*
          * 绘制主体
          */
-        mPaint.setColor(Color.parseColor("#30B871"));
+        mPaint.setColor(mDiscColor);
         float centerX = w / 2f, centerY = h / 2f;
 
         // The radius is half the width less 11dp; for a 60dp-wide view that gives 19dp.
         canvas.drawCircle(centerX, centerY, centerX - dp2px(11), mPaint);
-        canvas.drawBitmap(mBitmap, centerX - mBitmap.getWidth() / 2f, centerY - mBitmap.getHeight() / 2f, null);
+        canvas.drawBitmap(mBitmap, centerX - mBitmap.getWidth() / 2f, centerY - mBitmap.getHeight() / 2f,
+                mIconFaded ? mFadedIconPaint : null);
     }
 
     private float dp2px(float dp) {
